A change listener registered through any repository hears about every entity of every type, because all repositories share one list of listeners. Code that cares about a single entity type therefore has to check the type of each entity it receives, and it is called for every unrelated write. Let a caller register a listener through a repository so that it hears only about that repository's entity type, and let the caller unregister it again. Two repositories for the same type must both reach it. Listeners registered in the existing way must keep receiving everything, as they do today.

The notify methods all loop over `listeners`, a single list in the companion object. Since a companion belongs to the class and not to an instance or a type argument, `RepositoryBase<T>` has one list for all values of `T`. Calling `addEntityChangeListener` on a particular repository looks like a subscription to that repository, but it is really a subscription to all of them.

Take two repositories, one for a `Room` entity and one for a `Schedule` entity, and a listener registered through the `Room` one. When a `Schedule` is added, `notifyEntityAdded` in the `Schedule` repository walks `listeners` and finds that listener. It then calls `onEntityAdded` and `onEntityAddedOrUpdated` with a `Schedule`. With a registration bound to the type, the same write gives the `Room` listener no call at all, while adding a `Room` gives it exactly those two calls. A listener registered through `addEntityChangeListener` still gets both calls for both entities.

I cannot simply narrow `addEntityChangeListener`. Some listeners probably depend on hearing about every type through one registration, and they would go quiet without any compile error. The narrower subscription therefore has to be something callers choose, through a separate pair of methods, `addListenerForEntityType` and `removeListenerForEntityType`. They live on the class and not on the interface that declares the existing pair, so code that holds a repository only by its interface cannot reach them yet. Exposing them there would be a separate step.

A plain per-instance list would be the shortest solution, but it is wrong if there are two repository objects for the same entity class. A listener registered on one would miss writes made through the other, whereas the shared list never has that gap today. I keep the new registrations in the companion as well and store the entity class beside each listener. Matching on `clazz` then works for any instance of the same type. `listeners` is public, so I leave its element type and its contents alone and put the pairs in a second, private list.

All three notify paths have to use the same selection, otherwise a type-bound listener would hear of additions but not of removals. One helper, `listenersToNotify`, builds the list: first everything in `listeners`, then the listeners whose stored class equals `clazz`. Putting the general listeners first preserves their order among themselves. `RepositoryWithGatewayId` extends this class and calls `notifyEntityRemoved` itself, so its removals reach type-bound listeners without any work there.

The loops currently take an array copy, so that registering or unregistering inside a callback does not disturb the pass in progress. The helper must keep that property. `listeners + ownListeners` creates a new list, and both sources are `CopyOnWriteArrayList`, so reading them while another thread registers is safe. The two reads happen one after the other and not atomically. A listener registered between them may or may not be included in that pass, which is the same kind of race that a single list already has against a concurrent registration. The comment that speaks of an array snapshot has to change with this.

Duplicates follow the existing convention: registering twice means two calls per event, and one removal drops one registration. A listener registered both generally and for a type is also called twice for that type. I prefer documenting this to silently merging the two registrations, because each has its own removal method. `Pair` compares by its components, so removing `clazz to listener` finds the entry even through another repository instance of the same type. Removing through a repository of a different type does nothing.

A test should use two entity classes and pin down that a type-bound listener receives add, change and remove events for its own class and none for the other. It should also cover a write made through a second repository instance of the same class, silence after unregistering, and a listener that unregisters itself during a callback. Finally, a generally registered listener should still receive events for both classes.

@@ -2,9 +2,9 @@
  * Stores, reads and deletes Realm objects of one class, matched by their key field, through the
  * shared RealmDB.realm instance, and tells registered listeners about each change. Writes run
  * inside writeBlocking, and reads return detached copies made by copyFromRealm rather than live
- * objects. After a write, the matching notify method walks a snapshot of the listener list. That
- * list lives in the companion object, so every repository instance shares it, whatever its entity
- * type.
+ * objects. After a write, the matching notify method walks a snapshot of the listeners. Both
+ * listener lists live in the companion object, so every repository instance shares them: one holds
+ * listeners for all entity types, the other holds listeners bound to a single entity class.
  */
 package com.mimerio.aristonnet.data.local.realm_db
 
@@ -193,11 +193,18 @@
         return if (items.isNotEmpty()) items else null
     }
 
-    // Iterates an array snapshot, so listeners added or removed during callbacks do not affect
+    // Builds a new list on each call: first the listeners for all entity types, then those
+    // registered for this repository's entity class.
+    private fun listenersToNotify(): List<IDatastore.EntityChangeListener> {
+        val ownListeners = typedListeners.filter { it.first == clazz }.map { it.second }
+        return listeners + ownListeners
+    }
+
+    // Iterates a snapshot list, so listeners added or removed during callbacks do not affect
     // this pass. A ConcurrentModificationException from one listener is logged and the loop
     // continues. Each listener gets onEntityAdded, then onEntityAddedOrUpdated.
     private fun notifyEntityAdded(entity: T) {
-        listeners.toTypedArray().forEach {
+        listenersToNotify().forEach {
             try {
                 it.onEntityAdded(entity)
                 it.onEntityAddedOrUpdated(entity)
@@ -210,7 +217,7 @@
     // Unlike the added and removed paths, this pass is wrapped in lock(locker).
     private fun notifyEntityChanged(entity: T) {
         lock(locker) {
-            listeners.toTypedArray().forEach {
+            listenersToNotify().forEach {
                 try {
                     it.onEntityChanged(entity)
                     it.onEntityAddedOrUpdated(entity)
@@ -223,7 +230,7 @@
 
     // Sends only onEntityRemoved; there is no combined callback for removals.
     internal fun notifyEntityRemoved(entity: T) {
-        listeners.toTypedArray().forEach {
+        listenersToNotify().forEach {
             try {
                 it.onEntityRemoved(entity)
             }catch (ex: ConcurrentModificationException){
@@ -240,6 +247,19 @@
 
     override fun removeEntityChangeListener(listener: IDatastore.EntityChangeListener) {
         listeners.remove(listener)
+    }
+
+    // Registers a listener that hears only about this repository's entity class, from any
+    // repository instance of that class. A listener that is also registered through
+    // addEntityChangeListener is called once for each registration.
+    fun addListenerForEntityType(listener: IDatastore.EntityChangeListener) {
+        typedListeners.add(clazz to listener)
+    }
+
+    // Drops one registration made by addListenerForEntityType for the same entity class.
+    // Registrations made through addEntityChangeListener are not touched.
+    fun removeListenerForEntityType(listener: IDatastore.EntityChangeListener) {
+        typedListeners.remove(clazz to listener)
     }
 
     companion object {
@@ -248,5 +268,11 @@
          * is running elsewhere.
          */
         val listeners: MutableList<IDatastore.EntityChangeListener> = CopyOnWriteArrayList()
+
+        /**
+         * Listeners bound to one entity class, each stored together with that class.
+         */
+        private val typedListeners: MutableList<Pair<KClass<*>, IDatastore.EntityChangeListener>> =
+            CopyOnWriteArrayList()
     }
 }
